Every dialog built on AbsDialogFragment hides the navigation bar each time it resumes, and a subclass has no say in it. A dialog that needs the system bars, for example one with text input, cannot keep them. In a dialog that does want full screen, the bar stays on screen once the user swipes it in, until the next resume. Let each subclass choose whether the bars are left alone, hidden as today, or hidden again automatically shortly after a swipe. Dialogs that choose nothing must behave exactly as they do now.

onResume in AbsDialogFragment calls hideSystemUI(dialog?.window) unconditionally, and hideSystemUI writes one fixed set of flags to the decor view. The class asks its subclasses for a layout through getLayoutId and for window setup through setWindowAttributes, but system bar handling is the one visible choice it makes on their behalf. hideSystemUI is not open, so a subclass cannot replace it. Overriding onResume does not help much either, because the override still has to call super.onResume(), which sets the flags, and then has to undo them.

There are two separate gaps. The first is that a dialog cannot opt out of hiding the bar at all. The second comes from SYSTEM_UI_FLAG_IMMERSIVE: when the user swipes from the edge, Android brings the bar back and clears the hide flag, and the bar then stays until something sets the flags again. Here the next automatic chance is the following onResume, which may never come while a short dialog is open. Android already has SYSTEM_UI_FLAG_IMMERSIVE_STICKY for this case, which shows the bars briefly and hides them again without any work from the app.

I want one overridable method, getSystemUiMode, that returns an enum with three values: IMMERSIVE, IMMERSIVE_STICKY and UNCHANGED. Two boolean methods would also cover the cases, but they allow a meaningless combination, namely a sticky bar that is never hidden. Making hideSystemUI open would be the smallest change, yet every subclass that writes its own sticky version would then have to repeat the flag list, and an override that does nothing would sit badly under that name. A visibility listener that hides the bar again after a delay would duplicate what the sticky flag does and would need cleanup.

The method must be open with a default, not abstract like its neighbours. PayChooseDialogFragment, PrivateDialogFragment and PriceDialogFragment all extend this class, and an abstract addition would stop them compiling. The default is IMMERSIVE, so a subclass that overrides nothing gets the flags it gets today.

With the present lines, every resume of a dialog with a window sets the layout-stable, two layout, hide-navigation and immersive flags, which add up to 0xF02. Afterwards, a subclass returning IMMERSIVE still gets 0xF02. One returning IMMERSIVE_STICKY gets 0x1702, because 0x1000 takes the place of 0x800 and the other four flags stay. One returning UNCHANGED, whose decor view has a visibility value of 0, goes to 0xF02 today and will stay at 0.

hideSystemUI is public, so it may be called directly from elsewhere, and I keep its signature and its promise to hide the bar. The UNCHANGED check therefore belongs in onResume, not inside hideSystemUI. An explicit call still hides the bar for an UNCHANGED dialog, with the plain immersive flag, while a sticky dialog gets the sticky flag on both paths. A null window remains harmless, since the safe calls in the assignment are kept.

UNCHANGED means that onResume does not touch the flags, not that it clears them. That respects anything a subclass sets on the window itself, probably in setWindowAttributes. The consequence is that a subclass switching from a hiding mode to UNCHANGED while the same dialog is open will not get the bar back from this class. I will say in the comment on getSystemUiMode that the answer should stay the same for the life of the dialog. The file header also has to change, because it says that every resume reapplies the hiding flags.

A test should resume one small subclass per mode and read systemUiVisibility from the dialog's decor view. It should pin 0xF02 for a subclass without an override, 0x1702 for the sticky one, and an untouched value for UNCHANGED, ideally starting from a non-zero value so that an accidental reset shows up. A further case should call hideSystemUI directly on the UNCHANGED dialog and expect 0xF02. How the bar behaves after a swipe is up to the system, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose subclasses supply the layout, style, cancel behaviour and window
  * setup. onCreateDialog inflates the layout into mRootView, builds a plain Dialog around it and
  * applies those choices. Once the dialog exists, findViewById searches mRootView, and every resume
- * reapplies immersive flags that hide the navigation bar.
+ * reapplies immersive flags that hide the navigation bar, unless the subclass picks a mode that
+ * leaves the system bars alone. The mode also decides whether the bar hides again after a swipe.
  */
 package com.welvovel.base.ui
 
@@ -51,14 +52,23 @@
     override fun onResume() {
         super.onResume()
         // If the dialog has not been created yet, dialog is null and no flags are set.
-        hideSystemUI(dialog?.window)
+        // UNCHANGED keeps whatever flags the window already has, so nothing is cleared here either.
+        if (getSystemUiMode() != SystemUiMode.UNCHANGED) {
+            hideSystemUI(dialog?.window)
+        }
     }
 
     fun hideSystemUI(window: Window?) {
         //沉浸式全屏并隐藏导航栏
+        // An explicit call always hides the bar. The mode only decides what happens after a swipe.
+        val immersiveFlag = if (getSystemUiMode() == SystemUiMode.IMMERSIVE_STICKY) {
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        } else {
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
         window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or immersiveFlag
     }
 
     protected abstract fun canCancel(): Boolean
@@ -69,7 +79,24 @@
 
     protected abstract fun setWindowAttributes(window: Window?)
 
+    // Read on every resume. The answer should stay the same for the life of the dialog, because
+    // switching to UNCHANGED later does not remove flags that an earlier resume has set.
+    protected open fun getSystemUiMode(): SystemUiMode {
+        return SystemUiMode.IMMERSIVE
+    }
+
     fun interface OnChildViewClickListener {
         fun onClick(id: Int, data: Any?, extra: Any?)
     }
+
+    enum class SystemUiMode {
+        // Hides the navigation bar; after a swipe it stays visible until the flags are set again.
+        IMMERSIVE,
+
+        // Hides the navigation bar; after a swipe the system hides it again by itself.
+        IMMERSIVE_STICKY,
+
+        // Resuming leaves the system bars alone, for example for dialogs with text input.
+        UNCHANGED
+    }
 }
